The login presenter attaches a fresh set of handlers every time `go` runs. The login button gets another click handler and each of the three text fields gets another Enter-key handler. After a second `go` on the same presenter, one click or one Enter press runs the submit logic twice. With an empty field, that means two identical alerts. The header comment already admits this.

Repeated calls to `go` (or `launchLogin`/`bind`) should replace the earlier handlers rather than stack on top of them, so each user action submits the form exactly once.

Today `bind` calls `display.getLoginButton().addClickHandler(...)` and throws away what that call returns. `launchLogin` does the same for three key-press handlers, on the username box, the password box and the MyProxy server box. `go` calls both methods every time it runs. GWT does not merge equal handlers: each `addClickHandler` or `addKeyPressHandler` call adds one more entry to the widget's handler list. Each call builds a new anonymous inner class instance, so there is nothing GWT could even recognise as a duplicate.

The root cause is that the presenter keeps no record of what it registered. Without that record it cannot undo a registration before making the next one. The file's header comment states the symptom outright: calling `go` more than once adds the handlers again. The comment in `go` says handlers are registered before the widget is shown, which is true, but it says nothing about what happens on a second call.

Here is a concrete case under the present lines. `go` runs twice on one presenter and the user clicks login with the password box empty. The button now has two `ClickHandler`s, so `submitForm` runs twice. Each run sees `passWord.length() == 0`, so `Window.alert("Username or password or URI is empty.")` appears twice in a row. Pressing Enter in the username box behaves the same way, because that box also carries two key-press handlers.

With all three fields filled, `submitForm` currently only builds a local `User` and returns. So the duplicate is mostly harmless for now. But anything that later hangs off a successful submit, such as a server login call, would fire once per stacked handler. That makes this worth fixing before `submitForm` grows a real effect.

The fix I want is to keep the `HandlerRegistration` returned by each add call in a field. Before registering again, the presenter removes the previous registration. That means one field for the login button registration and one for each of the three key-press registrations. A small private helper calls `removeHandler()` on a registration when one exists. The null check there is not a generic guard; the first call to `bind` or `launchLogin` has nothing to remove.

The code suggests another way: a boolean that makes `bind` and `launchLogin` return early once they have run. I prefer replacing registrations. Both methods are public, so `launchLogin` could be called on its own, and a flag would need to track each method separately anyway. Replacing also keeps the meaning of "call `go` again" simple: the presenter ends up in the same handler state as after the first call. A flag would leave the first set of handlers in charge forever. That would be surprising if the view were ever swapped. It cannot be swapped today, since `display` is final, but replacing is the less fragile choice.

A second option would be to move all handler wiring into the constructor so it runs only once. That changes when handlers exist relative to `go`. It also moves `launchLogin`'s session calls out of their current order, and those are observable through `Session`. I want `Session.checkSessionCookie()` and `Session.validateSession()` to keep running exactly where they do now, on every `go`. So the constructor stays untouched.

Removal goes in two places. In `bind`, the old login button registration is removed before the new click handler is added, and the result of `addClickHandler` is stored. In `launchLogin`, the three old key registrations are removed together, right after the session calls and before the first new key handler is attached. Each `addKeyPressHandler` result is then stored in its matching field. Removing them together at the top keeps the three field blocks symmetrical and readable. It also keeps the existing comment accurate: both session calls still run before any key handler is attached.

The import needed is `com.google.gwt.event.shared.HandlerRegistration`. That is the type that `addClickHandler` and `addKeyPressHandler` return in the GWT version this file builds against, alongside the `com.google.gwt.event.shared.EventBus` already imported. No new library comes in.

The comments have to change too. The header sentence about handlers being added again becomes false, so it should say that a repeated `go` replaces the earlier handlers and each click or Enter press submits once. The comment in `go` can note that handlers from an earlier call are replaced. The comment in `launchLogin` explains why the old key registrations are dropped first.

On edge cases: the first call finds all four fields null and only adds handlers, so the single-call behaviour is identical to today. If `launchLogin` is called directly without `bind`, only the key registrations are replaced and the login button is untouched, which is correct. If `bind` is called alone, only the button registration is replaced. Calling `removeHandler()` on a registration whose handler was already removed is not expected here, because each stored registration is overwritten right after its removal. Each one is therefore removed at most once.

One thing this does not cover: stacking across different presenter instances that share the same view. `LoginActivity` constructs a new `LoginPresenter` with a view and immediately calls `go`. If that view object is reused across activities, each new presenter would still add its own handlers next to the previous presenter's. Fixing that probably needs the activity to release handlers when it stops. It is outside what this class can see, so I leave it for now and keep the scope to repeated calls on one presenter.

After the change, the earlier example goes differently. `go` runs twice and login is clicked with the password box empty. The second `bind` has removed the first click handler before adding its own, so exactly one `ClickHandler` remains. `submitForm` runs once, and the alert "Username or password or URI is empty." appears once. Enter in the username box likewise leaves a single key handler and produces a single alert. With all fields filled, one `User` is built per action instead of two.

A test should use a fake `Display` whose button and text boxes count live handlers. Calling `go` three times must leave exactly one click handler on the login button and one key-press handler on each of the three boxes. A single simulated click must call `submitForm` once. A second test should call `launchLogin` twice directly and check that the button's handler count is unaffected while each box still has exactly one key handler. A third test should check that both `Session` calls still happen on every `go`.

@@ -3,7 +3,8 @@
  * attaches Enter-key handlers to the three text fields, then puts the form into the given
  * container. Clicking login or pressing Enter in any field leads to submitForm. That method
  * rejects the form when any field is empty and otherwise copies the values into a User. Calling go
- * more than once adds the handlers again.
+ * more than once replaces the handlers from the earlier call instead of adding a second set, so
+ * each click or Enter press submits the form exactly once.
  */
 package edu.illinois.ncsa.edison.cfd.client.presenter;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HasValue;
@@ -52,22 +54,40 @@
 
     private long cookie_period = 1800000; // milli second time period of 30 minutes
 
+    // Registrations of the handlers attached by bind and launchLogin, kept so that a later call can
+    // remove them before attaching new ones instead of stacking a second set on the widgets.
+    private HandlerRegistration loginButtonRegistration;
+    private HandlerRegistration usernameKeyRegistration;
+    private HandlerRegistration passwordKeyRegistration;
+    private HandlerRegistration myProxyServerKeyRegistration;
+
     public LoginPresenter(EventBus eventBus, User user, Display view) {
         this.eventBus = eventBus;
         this.display = view;
     }
 
     public void bind() {
-        display.getLoginButton().addClickHandler(new ClickHandler() {
+        // Drop the click handler of an earlier call so that one click submits the form only once.
+        removeRegistration(loginButtonRegistration);
+        loginButtonRegistration = display.getLoginButton().addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
                 submitForm();
             }
         });
     }
 
+    /**
+     * Removes a handler registered by an earlier call, if there was one.
+     */
+    private void removeRegistration(HandlerRegistration registration) {
+        if (registration != null) {
+            registration.removeHandler();
+        }
+    }
+
     public void go(final HasWidgets container) {
         // Handlers are registered before the widget is added, so the form reacts from the moment
-        // it is first shown.
+        // it is first shown. Handlers left from an earlier call are replaced, not duplicated.
         bind();
         launchLogin();
         container.clear();
@@ -81,8 +101,13 @@
         // depends on what they find.
         Session.validateSession();
 
+        // Drop the key handlers of an earlier call so that Enter submits the form only once.
+        removeRegistration(usernameKeyRegistration);
+        removeRegistration(passwordKeyRegistration);
+        removeRegistration(myProxyServerKeyRegistration);
+
         // if enter is pressed in the user name field, submit the form
-        display.getTextBoxUsername().addKeyPressHandler(new KeyPressHandler() {
+        usernameKeyRegistration = display.getTextBoxUsername().addKeyPressHandler(new KeyPressHandler() {
             public void onKeyPress(KeyPressEvent event) {
                 char keyCode = event.getCharCode();
                 int keyID = event.getNativeEvent().getKeyCode();
@@ -95,7 +120,7 @@
         });
 
         // if enter is pressed in the password field, submit the form
-        display.getTextBoxPassword().addKeyPressHandler(new KeyPressHandler() {
+        passwordKeyRegistration = display.getTextBoxPassword().addKeyPressHandler(new KeyPressHandler() {
             public void onKeyPress(KeyPressEvent event) {
                 char keyCode = event.getCharCode();
                 int keyID = event.getNativeEvent().getKeyCode();
@@ -107,7 +132,7 @@
         });
 
         // if enter is pressed in the myProxyServer field, submit the form
-        display.getTextBoxMyProxyServer().addKeyPressHandler(new KeyPressHandler() {
+        myProxyServerKeyRegistration = display.getTextBoxMyProxyServer().addKeyPressHandler(new KeyPressHandler() {
             public void onKeyPress(KeyPressEvent event) {
                 char keyCode = event.getCharCode();
                 int keyID = event.getNativeEvent().getKeyCode();
